Changing an order quantity by more than a few steps is tedious. The plus and minus buttons move the amount one step per tap, and holding a button down gives just a single step when it is let go. Holding either button should keep stepping, several times a second, until it is released. The stepping must stop at the maximum or minimum and say which limit was reached, and must not bring up the remove question mid-hold. Ordinary taps should behave as they do now, and so should a hold that starts where no further step is allowed.

The click handler treats plus and minus as one-shot actions. Each branch reads the field with getEnteredQty, asks model.updateQty for the next value, compares it with a limit, and either stores and displays it or refuses. Nothing reacts to how long the button is down, so a press of any length counts as one click on release. Going from 1 to 40 in unit steps takes 39 taps, or opening the keyboard, which is the very thing the buttons are there to avoid.

The platform already tells a hold from a tap through the long click listener, so I build on that. A long click that reports itself as handled suppresses the click that would follow on release, which means a hold does not end with one extra step. A long click that reports itself as unhandled lets the release go through as a normal click, and that turns out to be just what I want at the limits.

Both the tap and the hold need the same arithmetic, and the plus and minus branches are already near copies of each other. I move the shared part into stepQty, which takes the direction and returns whether the step was taken. Upwards it refuses a result greater than maxQty; downwards it refuses a result less than model.getOrderQtyMin(). These are the same strict comparisons as today, so landing exactly on either limit is still allowed. As now, currentQty takes the typed value even when the step is refused, and the field is left alone.

What happens on a refusal stays out of stepQty, because it differs by gesture. A tap on plus shows the maximum message, and a tap on minus opens the remove prompt with the same texts and the same two callbacks. The branches used to return on refusal and now fall to the break, which makes no difference, since each path simply leaves the switch without touching the field.

For the repetition I use a Handler that runs a step, then schedules the next one 100 milliseconds later. That gives roughly ten steps a second, quick enough to cover ground and slow enough that a person can let go near the number they want. I considered speeding up the longer the hold lasts, but overshooting costs more than waiting when the result is an order, and typing remains available for really large amounts.

The question is how to know when to stop. A touch listener watching for the finger to lift would work, but it would also have to deal with cancelled gestures and with the finger sliding off the button. The view keeps track of all that already in its pressed state: it clears when the finger lifts, when it moves away from the button, and when a parent takes over the gesture, as a bottom sheet can do when it is dragged. So repeatHeldStep checks heldButton.isPressed() before every step and quits if it is false. A long click triggered by an accessibility service, without a physical press, then gives one step and ends, which seems right.

Take a maximum of 10, a model that steps by 1, and 7 in the field. Today, holding plus for two seconds does nothing until release, and then the field shows 8. With the hold in place, the long click moves it to 8 at once, the next two repeats bring 9 and 10, and the repeat after that gets 11 from the model, which is greater than 10. The field stays at 10, the message reads "Maximum order limit is 10.0", and no further step is scheduled, so the message appears once and not on every tick.

Going down needs more care, because a tap below the minimum means the user wants the item gone. A hold that runs from 5 down to a minimum of 1 has not asked for that; the user is most likely just slow to let go. Opening the prompt under a pressed finger would be surprising and risky, so the repeat stops at 1 and shows the minimum message, with the wording the add button already uses for a quantity that is too low.

A hold that begins at the limit is another matter. With 1 in the field and a minimum of 1, a long press on minus today ends in the remove prompt when the finger lifts. In onStepButtonHeld the first step is refused, so it returns false, nothing is scheduled, and the release is still delivered as a click that opens the prompt. The same goes for plus at the maximum, where the release shows the usual message. This does call updateQty twice for one gesture; its result probably depends only on the arguments, as the handler already calls it for steps it then refuses, but that is worth confirming in the model.

Each repeat reads the field again instead of keeping its own running number. That keeps a hold exactly equal to a series of taps, including whatever rounding the display applies, and it means a hold starts from a value the user has just typed. The cost is a keyboard hide on every step through updateQtyDisplay, which the taps pay already and which has little to do once the keyboard is gone.

Two buttons can be held with two fingers, so only one repetition may be live. Starting a hold first removes any pending repeat, and heldButton records which button the current one belongs to. The last hold wins, and the two directions never fight over the field through competing timers.

The pending callback must not outlive the view. Pressing add with another finger during a hold closes the sheet, and a late tick would then read a field that has been unbound. I remove the callback and drop the button reference in onDestroyView before unbinder.unbind() runs. I keep the Handler in the fragment and do not post through the view, because a view that is already detached from its window cannot be relied on to cancel what it posted earlier. Giving it the main looper explicitly also makes it independent of the thread that constructs the fragment.

I attach the long click listeners in onViewCreated with findViewById and not through a ButterKnife annotation. The program has a QtySelectionDialogFragment_ViewBinding class that calls handleClickEvent on this fragment, and with listeners set in code that class needs no new entry. The handler keeps its name and signature, and the adapters that open the sheet through show are unaffected, since the listener still hears nothing until add or remove is confirmed.

Tests should pin down the edges. Holding plus from 7 with a maximum of 10 should stop at 10 with a single message; holding minus from 3 with a minimum of 1 should stop at 1 with no prompt; holding minus at 1 and releasing should open the prompt once. Releasing midway should leave the value where it stands with no extra step, and closing the sheet mid-hold should leave no callback running. Plain taps deserve a check at both limits too, because their branches now go through stepQty.

@@ -4,8 +4,9 @@
  * model in the arguments under "cart" and stores the listener in a static field. onCreate reads
  * the model back, and onViewCreated takes the maximum, starting quantity, precision and unit from
  * it before any click can run. The plus and minus buttons read the typed value, step it through
- * model.updateQty and write it back; stepping below the model's minimum asks whether to remove the
- * item and then calls onReset. The add button checks the typed value against zero, the maximum and
+ * model.updateQty and write it back; a tap that would go below the model's minimum asks whether to
+ * remove the item and then calls onReset. Holding either button repeats the step until it is let
+ * go or a limit is reached. The add button checks the typed value against zero, the maximum and
  * the minimum, then sends the rounded value through onValueChanged and closes the sheet.
  */
 package in.soltazo.dealer_connect.dialogs;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 public class QtySelectionDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = QtySelectionDialogFragment.class.getSimpleName();
+    /** Pause between two steps while the plus or minus button is held down. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
     /**
      * This is static, so each newInstance call replaces the listener used by every instance of
      * this sheet. It is not saved, so a recreated sheet closes at once.
@@ -64,6 +68,11 @@
      */
     private double maxQty = 999;
     private double currentQty = 1;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = this::repeatHeldStep;
+    /** The button that repeatStep works for; set whenever repeatStep is scheduled. */
+    private View heldButton;
 
     /**
      * Re-reads the field on each call, so a value typed after the last button press is the one
@@ -124,43 +133,75 @@
         KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
     }
 
+    /**
+     * Moves the quantity one step up or down and shows it. Returns false, leaving the field
+     * untouched, when the step would go above the maximum or below the model's minimum. For
+     * example, with maxQty 10 and 10 typed, a step that returns 10.5 is refused.
+     */
+    private boolean stepQty(boolean increase) {
+        // Starts from the typed value rather than the last stored one, so hand edits are stepped
+        // from. currentQty is overwritten even when the step below is refused.
+        currentQty = getEnteredQty();
+        double updatedQty = model.updateQty(currentQty, increase);
+        boolean refused = increase ? updatedQty > maxQty : updatedQty < model.getOrderQtyMin();
+        if (refused) {
+            return false;
+        }
+        currentQty = updatedQty;
+        updateQtyDisplay();
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. Returns false when that first
+     * step is refused, so letting go still counts as a tap and gives the tap's message or prompt.
+     */
+    private boolean onStepButtonHeld(View button) {
+        stepHandler.removeCallbacks(repeatStep);
+        if (!stepQty(button.getId() == R.id.qty_plus_button)) {
+            return false;
+        }
+        heldButton = button;
+        stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    //Next step of a hold
+    private void repeatHeldStep() {
+        // The pressed state clears when the finger lifts, slides off or the gesture is cancelled.
+        if (!heldButton.isPressed()) {
+            return;
+        }
+        boolean increase = heldButton.getId() == R.id.qty_plus_button;
+        if (stepQty(increase)) {
+            stepHandler.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS);
+        } else if (increase) {
+            ToastUtils.showShortToast("Maximum order limit is " + maxQty);
+        } else {
+            // Running into the minimum during a hold is not a request to remove the item.
+            ToastUtils.showShortToast("Minimum order limit is " + model.getOrderQtyMin());
+        }
+    }
+
     /** Handle click event **/
     @OnClick({R.id.qty_minus_button, R.id.qty_plus_button, R.id.product_description_add_to_cart_button})
     void handleClickEvent(View view) {
         switch (view.getId()) {
-            case R.id.qty_plus_button: {
-                // Starts from the typed value rather than the last stored one, so hand edits are
-                // stepped from. currentQty is overwritten even when the step below is refused.
-                currentQty = getEnteredQty();
-                double updatedQty = model.updateQty(currentQty, true);
-                // A refused step leaves the field untouched. For example, with maxQty 10 and 10
-                // typed, a step that returns 10.5 shows the toast and the field keeps 10.
-                if (updatedQty > maxQty) {
+            case R.id.qty_plus_button:
+                if (!stepQty(true)) {
                     ToastUtils.showShortToast("Maximum order limit is " + maxQty);
-                    return;
-                } else {
-                    currentQty = updatedQty;
-                    updateQtyDisplay();
                 }
                 break;
-            }
-            case R.id.qty_minus_button: {
-                currentQty = getEnteredQty();
-                double updatedQty = model.updateQty(currentQty, false);
-                // Going below the model's minimum is read as a request to remove the item, so the
+            case R.id.qty_minus_button:
+                // A tap below the model's minimum is read as a request to remove the item, so the
                 // prompt replaces the step. With minimum 1 and 1 typed, a step down to 0 asks to
                 // remove instead of showing 0.
-                if (updatedQty < model.getOrderQtyMin()) {
+                if (!stepQty(false)) {
                     DCAlertDialogFragment.showCentered(context, 0, "Remove?",
                                                        "Are you sure you want to remove?", null, "Yes", "No",
                                                        this::onRemoveConfirmed, QtySelectionDialogFragment::onRemoveCancelled);
-                    return;
-                } else {
-                    currentQty = updatedQty;
-                    updateQtyDisplay();
                 }
                 break;
-            }
             case R.id.product_description_add_to_cart_button:
                 //Check if quantity is selected or not
                 if (getEnteredQty() == 0) {
@@ -234,6 +275,9 @@
 
     @Override
     public void onDestroyView() {
+        // A hold may still be running, and its next step would use the views released below.
+        stepHandler.removeCallbacks(repeatStep);
+        heldButton = null;
         // unbinder is set in onViewCreated, and here it is released before the base class tears
         // down the view.
         unbinder.unbind();
@@ -263,6 +307,9 @@
                 qtyUnit.setVisibility(View.GONE);
             }
         }
+        //Repeat the step while a button is held
+        view.findViewById(R.id.qty_plus_button).setOnLongClickListener(this::onStepButtonHeld);
+        view.findViewById(R.id.qty_minus_button).setOnLongClickListener(this::onStepButtonHeld);
         //Update Quantity Number
         updateQtyDisplay();
     }
